The list tests find a capture's row by assuming the list is scrolled to its top. Once it scrolls, that lookup quietly returns another capture's view, and a capture further down is never found. So nothing below the first screen can be tested, and a scrolled lookup can check the wrong row. Row lookup should follow scrolling, and tapping a capture reached by scrolling should be covered. The delete flow should also have its counterpart: cancelling the confirmation must keep the capture, its server asset, its directory and its row.

Today `row(p)` walks the `ProcessingPanelAdapter` until `getCaptureDirAt(i)` matches the project id, then returns `list.getChildAt(i + 1)`. The comment beside it already admits the flaw: the `+ 1` skips the header only while the list sits at its top. `ListView` children are the views currently laid out on screen, not the adapter positions. Child 0 is whatever position `getFirstVisiblePosition()` reports. Once the list has scrolled, `i + 1` no longer points at the capture's row.

This goes wrong in two ways. If the capture has scrolled off the top, the old lookup still returns a real child, the one at index `i + 1` among the visible views, which belongs to another capture. Any assertion made on it reads the wrong row and can pass for the wrong reason. If the capture lies below the first screen, `i + 1` can run past the child count, and `getChildAt` gives null. The test then cannot reach that capture at all, even after scrolling to it.

Take the recycling test as an example. It creates ten STARTING captures and then `done`, which is newest and sits at adapter index 0, list position 1. After the two scrolls the await requires `getFirstVisiblePosition() > 1`, say 2. The old `row(done)` returns `getChildAt(1)`, which is position 3, some STARTING capture. The corrected lookup computes 0 + 1 − 2 = −1 and returns null. That is the truthful answer: `done` has no row on screen any more.

The fix is to subtract the first visible position. Positions count the header as 0, so capture i sits at position i + 1, and its child index is i + 1 − `getFirstVisiblePosition()`. If that index falls outside 0 to `getChildCount()` − 1, the capture is off screen and the lookup returns null. `ViewGroup.getChildAt` already returns null for an index out of range, but I check the bounds myself so the rule is plain to read and does not lean on that detail. When the list is at its top the first visible position is 0, so every existing use gets exactly the same view as before.

I consider another approach: scroll the list back to the top before every lookup, with `setSelection(0)` or similar. That would hide the problem instead of fixing it. It would also break the recycling test, which holds on to a view and depends on the list staying scrolled. Mapping positions to children is the honest model of what a `ListView` shows.

Since `row()` may now return null for a capture that exists but is off screen, `tap()` needs a look. It passes the row to `performItemClick` and to `getPositionForView`. With a null row that either throws an unhelpful exception deep in the list code or clicks a meaningless position. An `assertNotNull(row)` at the top of `tap()` makes the failure say what went wrong: there was no row to tap. This is not a general null guard. It follows from the new meaning of a null from `row()`.

To reach captures below the first screen I want a small scrolling helper. It scrolls 300 px at a time, the step the recycling test already uses. After each step it idles the main looper, stops as soon as `row(p)` is non-null, and gives up after a bounded number of rounds, twenty, with an `assertNotNull`. A capture that can never be scrolled into view then fails cleanly instead of looping. `scrollListBy` lays out newly visible children as part of the scroll, so one idle per round should be enough.

The new tap test uses it. It creates an `UPLOADING_IMAGES` capture that is RUNNING first, so it is oldest and lands at the bottom. Ten RUNNING STARTING captures follow, the same count the recycling test relies on to make the list longer than a screen. All of them come after `show()`, as the existing tap test notes they must. At the top, the oldest capture is at adapter index 10, position 11, and the test asserts it has no row. After scrolling it does have one, `getFirstVisiblePosition()` is above 0, and tapping it pauses it, just as tapping a running upload does in the existing tap test. Under the old lookup this test could not find the row after scrolling. With a first visible position of, say, 6, the old code asks for child 11 while the capture actually sits at child 5.

I also sharpen the recycling test with one line. Right after its await, `row(done)` must be null. It documents the corrected mapping at the exact point where the old mapping lied, and it drops no existing check.

The swipe sequence is the other half. Today the delete test builds the gesture inline: a touch down at 90 percent of the list width, halfway down the row, two moves left by 30 and then 60 percent, and a lift. It then waits for the delete action to become clickable and checks that the sliding layout has a negative `translationX`. I need the same gesture for a cancel test. I move it, with both of its checks, into a helper that takes the row and returns the delete view. The existing test calls the helper and loses none of its assertions. They now run inside the helper for every caller.

The cancel test signs in a member with an asset through `signedInCaptureWithAsset()`, swipes the row open and presses delete. It then clicks the dialog's negative button instead of the positive one. It idles the looper, because the existing test shows deletion runs asynchronously and a wrong deletion must have a chance to happen before the checks. Then it asserts that the dialog is no longer showing, the project is still in the store, `State.get().assets` still holds the asset id, the capture directory still exists, and the row is still in the list. The delete test already proves that each of those things goes on confirm, so together the two tests pin down that only the confirmation deletes.

One edge case remains. The new tap test runs without the `h900dp` qualifier on purpose, because it needs a list taller than the screen. The cancel test does not care about height. `tearDown` still destroys the activity through the controller, which both new tests set via `show()`. None of the helpers change the shape of what `row()` returns for a list at its top. So the empty-view checks, which read `getChildAt(1)` directly, and the header clicks on `getChildAt(0)` are untouched.

Last, the comment in `row()` that says the mapping only holds at the top becomes false, so I rewrite it to describe the position arithmetic and the null for an off-screen capture. The comment block about the swipe gesture travels into the helper with the code it describes.

@@ -152,10 +152,12 @@
 		}
 		ProcessingPanelAdapter adapter = (ProcessingPanelAdapter) fragment.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// getCaptureDirAt is matched against the project id. The child index is i + 1 to skip
-			// the header, which holds only while the list is scrolled to its top.
+			// getCaptureDirAt is matched against the project id. Positions count the header as 0,
+			// so capture i sits at position i + 1, and its child index subtracts the first visible
+			// position. A capture scrolled off the screen has no row, and null is returned.
 			if (adapter.getCaptureDirAt(i).equals(p.getProjectId())) {
-				return list.getChildAt(i + 1);
+				int child = i + 1 - list.getFirstVisiblePosition();
+				return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
 			}
 		}
 		return null;
@@ -167,6 +169,8 @@
 
 	private void tap(ProjectRecord p) {
 		View row = row(p);
+		// A capture scrolled off the screen has no row to click, so the tap fails here instead.
+		assertNotNull(row);
 		// Performs an item click at the row's own list position, with id 0.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +240,8 @@
 		list.scrollListBy(300);
 		list.scrollListBy(300);
 		await(() -> list.getFirstVisiblePosition() > 1 && list.indexOfChild(reused) >= 0);
+		// The completed capture has scrolled off the top, so it no longer has a row of its own.
+		assertNull(row(done));
 		// The reused view must show a STARTING capture with zero progress and no color filter left
 		// over from the completed one.
 		assertEquals(activity.getString(R.string.processingpanel_project_starting), text(reused, R.id.cq_status));
@@ -352,13 +358,8 @@
 		e.recycle();
 	}
 
-	@Test
-	public void swipeLeftRevealsDeleteWhichAsksThenRemovesTheCaptureAndItsAsset() throws Exception {
-		show();
-		ProjectRecord p = signedInCaptureWithAsset();
-		String assetId = p.getAssetId();
-		await(() -> row(p) != null);
-		View row = row(p);
+	// drags a row left until its delete action is revealed, and returns that action
+	private View swipeOpen(View row) throws InterruptedException {
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
 		// The touch starts at 90 percent of the list width, halfway down the row.
@@ -374,6 +375,26 @@
 		// confirms the slide.
 		await(delete::isClickable);
 		assertTrue(row.findViewById(R.id.cq_sliding_layout).getTranslationX() < 0);
+		return delete;
+	}
+
+	// scrolls the list down until the capture has a row on screen
+	private void scrollTo(ProjectRecord p) {
+		// Scrolls 300 px at a time for at most 20 rounds, so a capture that never shows fails.
+		for (int i = 0; i < 20 && row(p) == null; i++) {
+			list.scrollListBy(300);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(row(p));
+	}
+
+	@Test
+	public void swipeLeftRevealsDeleteWhichAsksThenRemovesTheCaptureAndItsAsset() throws Exception {
+		show();
+		ProjectRecord p = signedInCaptureWithAsset();
+		String assetId = p.getAssetId();
+		await(() -> row(p) != null);
+		View delete = swipeOpen(row(p));
 
 		delete.performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -387,4 +408,43 @@
 		assertFalse(new File(p.getCaptureDirPath()).exists());
 		await(() -> list.getChildAt(1).findViewById(R.id.textview) != null);
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCaptureItsAssetAndItsRow() throws Exception {
+		show();
+		ProjectRecord p = signedInCaptureWithAsset();
+		String assetId = p.getAssetId();
+		await(() -> row(p) != null);
+		View delete = swipeOpen(row(p));
+
+		delete.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets any deletion that was wrongly started run before checking that nothing went.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNotNull(store.getProject(p.getProjectId()));
+		assertTrue(State.get().assets.containsKey(assetId));
+		assertTrue(new File(p.getCaptureDirPath()).exists());
+		assertNotNull(row(p));
+	}
+
+	@Test
+	public void aCaptureBelowTheFirstScreenIsFoundAndTappedAfterScrolling() throws Exception {
+		show(); // the captures come after the app's start, so the running one stays running
+		// The oldest capture is listed last, below ten newer STARTING captures.
+		ProjectRecord oldest = capture(ProjectStatus.UPLOADING_IMAGES, RunningState.RUNNING, ErrorState.NOT_SET);
+		for (int i = 0; i < 10; i++) {
+			capture(ProjectStatus.STARTING, RunningState.RUNNING, ErrorState.NOT_SET);
+		}
+		await(() -> fragment.getListAdapter().getCount() == 11);
+		// At the top of the list the oldest capture is off the screen and has no row.
+		assertNull(row(oldest));
+
+		scrollTo(oldest);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Tapping the row reached by scrolling pauses that capture, not one at the same child index.
+		tap(oldest);
+		assertEquals(RunningState.PAUSED, state(oldest));
+	}
 }
